Sending the same OMSOAuthRequest more than once, through the token call, the no-token call or one after the other, percent-encodes its scope again each time, and the token call does the same to the authentication token. The server then gets values the caller never set. Repeated sends should carry the same encoded values as the first, and the caller's request should keep its own scope and token afterwards.

Both OAuth calls write the result of `URLEncoder.encode` back into the request they were given. `askAuth` does this for `scope` and `authenticationToken`, `askAuthNoToken` for `scope` alone. The request belongs to the caller, and nothing marks it as already encoded, so a second send starts from the output of the first. `AuthRepository` hands its `request` straight to these methods, so whoever holds that object, probably a view model that may retry, gets it back altered.

Take a scope of "openid profile". The first send puts "openid+profile" on the wire, which is right, and leaves that text in the field. The second send encodes it again and gives "openid%2Bprofile", and a third gives "openid%252Bprofile". A token such as "a/b=" goes out as "a%2Fb%3D" and then as "a%252Fb%253D". Trying `askAuth` first and then `askAuthNoToken` with the same object spoils the scope in the same way. With the new lines every one of these sends carries "openid+profile" and, where the token is encoded, "a%2Fb%3D", while the fields read "openid profile" and "a/b=" once the map is built.

The obvious alternative is to leave the request alone and encode the entries of `mapData`. That would tie this code to the JSON key names, and those may differ from the Java field names if the bean carries Gson annotations, which I would have to check. Copying the bean through Gson has its own doubts about constructor defaults. Setting the encoded values, letting the request be flattened as today and then putting the raw values back keeps the map's keys and contents for a first send exactly as they are. The restore comes after the debug log in `askAuth`, so that line still prints the values as sent.

I compute both encoded strings in `askAuth` before assigning either one. A null token still throws `NullPointerException` from `URLEncoder.encode`, as it does now, but it no longer leaves a half-encoded request behind with only the scope changed. `showProtocol` and `appTrusted` can stay forced on the request, because setting them twice gives the same result. The fields do hold encoded text for a short moment, so two threads sharing one request could still collide; `createCall` probably runs on a single thread, and I am not trying to solve that here. The comment at the top, which says that callers' objects end up with encoded values, has to change too.

The visible difference for a caller is that `scope` and `authenticationToken` are unencoded after a call. Any code that reads the encoded text back from the request would notice, and that still has to be checked. A test should send one request twice through each method and once through both in turn, assert that the captured maps hold equal encoded scopes, and equal tokens for the `askAuth` sends, and assert that the request's own fields equal what was set. A null token case should pin that the scope stays raw after the exception.

@@ -3,8 +3,9 @@
  * anonymous CoreErrorNetworkResource or CoreNetworkResource. Its createCall prepares the request
  * bean, flattens it to a String map through a Gson round trip, and passes that map to the matching
  * AuthService Retrofit endpoint. askAuth and askAuthNoToken also turn a response that carries
- * typed error data into a CoreResponse. Requests are changed in place inside createCall, so the
- * caller's objects afterwards hold the forced or encoded values.
+ * typed error data into a CoreResponse. Values forced inside createCall stay on the caller's
+ * request afterwards. URL-encoded values are only set while the map is built and are then put
+ * back, so the same request can be sent again.
  */
 package com.platform.oms.mvvm.datasource;
 
@@ -63,13 +64,17 @@
                 // the forced values stay on it after the call.
                 request.showProtocol = "true";
                 request.appTrusted = "false";
+                final String rawScope = request.scope;
+                final String rawToken = request.authenticationToken;
                 try {
                     // scope and authenticationToken must be non-null here: URLEncoder.encode
                     // throws NullPointerException on null, and only UnsupportedEncodingException
-                    // is caught. Encoding replaces the field, for example "openid profile" becomes
-                    // "openid+profile".
-                    request.scope = URLEncoder.encode(request.scope, "utf-8");
-                    request.authenticationToken = URLEncoder.encode(request.authenticationToken, "utf-8");
+                    // is caught. Both are encoded before either field is set, so a failure leaves
+                    // the request as it was. For example "openid profile" becomes "openid+profile".
+                    final String encodedScope = URLEncoder.encode(rawScope, "utf-8");
+                    final String encodedToken = URLEncoder.encode(rawToken, "utf-8");
+                    request.scope = encodedScope;
+                    request.authenticationToken = encodedToken;
                 } catch (UnsupportedEncodingException e) {
                     Logger2.logError(TAG, e);
                 }
@@ -82,6 +87,10 @@
                         }.getType());
                 // Logged after encoding, so the output shows the values as they are sent.
                 Logger2.logDebug(TAG, "OMSOAuthRequest:" + request);
+                // The map holds the encoded values now. Put the raw ones back, otherwise sending
+                // the same request again would encode them twice.
+                request.scope = rawScope;
+                request.authenticationToken = rawToken;
                 return mAuthService.askAuth(mapData);
             }
 
@@ -122,8 +131,9 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<CoreResponseAndError<OMSOAuthResult, OMSOAuthResult.OMSOAuthError>>> createCall() {
+                final String rawScope = request.scope;
                 try {
-                    request.scope = URLEncoder.encode(request.scope, "utf-8");
+                    request.scope = URLEncoder.encode(rawScope, "utf-8");
                 } catch (UnsupportedEncodingException e) {
                     Logger2.logError(TAG, e);
                 }
@@ -131,6 +141,8 @@
                 final Map<String, String> mapData = gson.fromJson(gson.toJson(request),
                         new TypeToken<HashMap<String, String>>() {
                         }.getType());
+                // As in askAuth, keep the encoded scope out of the caller's request.
+                request.scope = rawScope;
                 return mAuthService.askAuthNoToken(mapData);
             }
 
